When an image fails to load, the log does not explain why. A load that must succeed logs nothing itself and passes on only the cause's message. Tolerated failures omit the step and time spent. Timeouts read like any other error, and missing mappings, empty sources and empty results pass silently. The standard-output download line never says which image it means.

Please make each of these cases identifiable from the output, and flag successful loads that use up half or more of the ten-second wait. Returned values, exceptions and the wait itself must stay the same.

The catch block in load has two branches, and they treat diagnostics unevenly. With allowFailure true it logs the URL and the throwable and returns null. With allowFailure false it logs nothing and throws a MessageException whose text joins the URL and e.getMessage(). The throwable is not handed to that exception, so its type and stack trace disappear in exactly the case where the image is required.

Even the tolerant branch tells little. "load image {} failed but allow failure" covers a provider that cannot open the stream, bytes that cannot be decoded and a failing ResourceService alike. The stack trace may reveal which one it is, but only to someone who knows the code underneath. I want the step in the message, together with the time the load has taken.

A local step variable is the smallest way to get that. It moves on as the load proceeds: selecting the source, opening, decoding and closing the provider stream, or building the request and going through the resource service. Closing needs its own value because try-with-resources closes the stream after the body, so a close failure after a good decode would otherwise be blamed on decoding. If decoding itself throws, the variable still says decode, which is right even when close then fails as well.

For the required image I considered attaching the cause to the MessageException. The visible call passes an error code and a text, and whether another constructor or initCause is safe there still has to be checked. It would also change what callers receive. Logging at error level just before the throw keeps the exception as it is and preserves the trace.

Take src "logo.png", allowFailure false, and a provider stream whose decoding throws with the message "bad header". Today load writes no log entry and throws with the text "download image logo.png bad header". Afterwards it throws the same text, but first logs "load image logo.png (step=decode provider stream, elapsed=40ms) failed" with the full trace, if the load has taken 40 ms. With allowFailure true the result is still null, and the existing warning gains the same bracketed detail.

The waiting side has a different gap. The supplier catches every Throwable from future.get(10, TimeUnit.SECONDS) and logs "get image {} failed", whatever the reason. A timeout there can mean that the load is slow or that it has never been given a thread. Those call for opposite remedies, and the present message cannot separate them.

So the runner publishes its progress in an AtomicReference: "not started" at first, then "running on" with the thread name, then "ended on" with the thread name. The runner may execute on another thread, so a plain local cannot be shared, and the atomic also makes the latest value visible to the waiting thread. The final value is set in the finally block, which means it covers loads that throw as well as loads that return.

As an example, imageType 2 with code "logo", src "logo.png" and a load stuck behind others currently gives "get image logo.png failed" after ten seconds. With the change it gives something like "get image logo.png (imageType=2, imageCode=logo, waited=10000ms, load=not started) timed out". The Pair still holds null and the same throwable. I test the type with instanceof inside the existing catch, since a separate catch for TimeoutException depends on what ObservableFuture.get declares. Any other type keeps the "failed" wording.

In prepare, an image of type 2 whose mapping returns an empty URL silently keeps its old src. A wrong code can therefore print a stale or default picture with no trace. A warning with the image code and the kept src makes that visible. It does not alter which src is used.

The empty src check has the same weakness. The exception for a required image carries only the generic text of image_src_empty, so nothing says which element is at fault, and a tolerant image goes ahead without a word. I nest the two conditions so that each branch logs the image type and code. The throw still happens for exactly the same combination, an empty src with allowFailure false. An image of type 2 with neither mapping nor src gets two warnings, which I accept because each states a separate fact.

Two outcomes that do not throw also deserve an entry. A load that returns null normally looks just like a tolerated failure to the consumer, so it gets a warning. A successful load of five seconds or more gets one too, because the supplier waits only ten and such an image is close to being lost. I choose half the wait as the threshold, so ordinary loads add nothing to the log.

The line from logDownloadedImage says "downloadImage -> null, image.allowFailure=true" and leaves the reader guessing which image that was. Appending the image type and the src solves this while the existing beginning stays intact. I leave it on standard output, because moving it would redirect output that somebody may be collecting, and that is a separate decision.

A required failure now probably appears twice, once in load with the original trace and once in the supplier if the result is requested. I think that is justified: the first entry explains the cause, the second shows which consumer is affected, and the second may never come if nobody asks for the image. Logger calls keep the arity already in use, a pattern and two arguments, which is why the details are joined into one string when a throwable is passed as well. Callers are untouched: ImagePrepareMapper still uses decodeImage as before, and the module binding in PrintCoreModule sees the same class.

Tests should pin the behaviour first: null for a tolerated failure, the unchanged MessageException text for a required one, and a Pair with the error in its second slot. Beyond that, a capturing logger can check that a stream failing on open, on decode and on close names three different steps. A runner that is never executed should report "not started" on timeout, and one that blocks should report the thread it is running on. Exact elapsed values should not be asserted, only that the field is present.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +44,9 @@
 @Singleton
 public class ImagePrepareServiceImpl implements SinglePrepareElementService {
     private static final Logger4 log = LogManager2.getLogger("template_print");
+
+    // Half of the ten seconds that the image supplier waits; slower loads are close to timing out.
+    private static final long SLOW_LOAD_MILLIS = 5000;
 
     final PrepareService prepareService;
     final ResourceService resourceService;
@@ -69,36 +74,80 @@
         String cacheStr = cache == null ? null : cache.toString();
         // Prints to standard output rather than the logger; a null cache prints as "null".
         System.out.println("downloadImage -> " + cacheStr + ", " +
-                "image.allowFailure=" + image.isAllowFailure());
+                "image.allowFailure=" + image.isAllowFailure() + ", " +
+                "image.imageType=" + image.getImageType() + ", " +
+                "image.src=" + image.getSrc());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes a load for the log: its URL, the step it had reached and the time spent so far.
+     */
+    private static String describeLoad(String url, String step, long startNanos) {
+        return url + " (step=" + step +
+                ", elapsed=" + elapsedMillis(startNanos) + "ms)";
+    }
+
+    /**
+     * Describes a wait for an image for the log: the image, the time waited and how far the load
+     * had come by then.
+     */
+    private static String describeWait(Image image, String src, long startNanos, String progress) {
+        return src + " (imageType=" + image.getImageType() +
+                ", imageCode=" + image.getImageCode() +
+                ", waited=" + elapsedMillis(startNanos) + "ms" +
+                ", load=" + progress + ")";
     }
 
     /**
      * Uses the configured image provider when one is set, closing its stream after decoding, and
      * otherwise uses ResourceService with an ImagePrepareMapper. Any throwable becomes null when
      * allowFailure is true, or else a MessageException with DownloadFailure that carries the URL
-     * and the cause's message.
+     * and the cause's message. Either way the cause is logged with the step that failed and the
+     * time spent. Loads that end without an image, or that are slow, are logged as well.
      */
     ResourceSurface load(final String url, final boolean allowFailure) {
+        long startNanos = System.nanoTime();
+        // Moved on as the load proceeds, so that the log can name the step that failed.
+        String step = "select image source";
         try {
             ResourceSurface cache;
             if (resourceProperties.getImageResourceProvider() != null) {
+                step = "open provider stream";
                 try (InputStream in = resourceProperties.getImageResourceProvider().loadImage(url)) {
+                    step = "decode provider stream";
                     cache = decodeImage(in);
+                    // the stream is closed on leaving this block
+                    step = "close provider stream";
                 }
             } else {
+                step = "build resource request";
                 ResourceLoadRequest request = ResourceLoadRequest.builder()
                         .ref(url)
                         .apply(new ImagePrepareMapper())
                         .request(resourceProperties.getImageRequest())
                         .build();
+                step = "load through resource service";
                 cache = (ResourceSurface) resourceService.resource(request);
+            }
+            long elapsed = elapsedMillis(startNanos);
+            if (cache == null) {
+                log.warn("load image {} ended without an image after {}ms", url, elapsed);
+            } else if (elapsed >= SLOW_LOAD_MILLIS) {
+                log.warn("load image {} was slow and took {}ms", url, elapsed);
             }
             return cache;
         } catch (Throwable e) {
+            String detail = describeLoad(url, step, startNanos);
             if (allowFailure) {
-                log.warn("load image {} failed but allow failure", url, e);
+                log.warn("load image {} failed but allow failure", detail, e);
                 return null;
             } else {
+                // The exception carries only the cause's message, so its stack trace is logged here.
+                log.error("load image {} failed", detail, e);
                 throw new MessageException(ErrorCode.DownloadFailure, "download image " + url + " " + e.getMessage());
             }
         }
@@ -116,6 +165,9 @@
             String url = dynamicService.mapping(image.getImageCode());
             if (!StringUtils3.isEmpty(url)) {
                 image.setSrc(url);
+            } else {
+                log.warn("no url mapped for image code {}, keep src {}",
+                        image.getImageCode(), image.getSrc());
             }
         }
 
@@ -124,14 +176,24 @@
         String src = image.getSrc();
         // An empty src is rejected only for images that must load; tolerant images go ahead, and a
         // failing load then yields null.
-        if (StringUtils3.isEmpty(src) && !image.isAllowFailure()) {
-            throw new MessageException(ErrorCode.image_src_empty, ErrorCode.image_src_empty.getMessage());
+        if (StringUtils3.isEmpty(src)) {
+            if (!image.isAllowFailure()) {
+                log.error("image src is empty, imageType={}, imageCode={}",
+                        image.getImageType(), image.getImageCode());
+                throw new MessageException(ErrorCode.image_src_empty, ErrorCode.image_src_empty.getMessage());
+            }
+            log.warn("image src is empty but allow failure, imageType={}, imageCode={}",
+                    image.getImageType(), image.getImageCode());
         }
 
         // The runner compares thread ids so that it installs and later closes the context only on
         // a different thread, which leaves the caller's own context untouched.
         long threadId = Thread.currentThread().getId();
+        // Read by the image supplier below, so that a timeout can tell a load that never started
+        // from one that is still running.
+        AtomicReference<String> progress = new AtomicReference<>("not started");
         ObservableFuture future = prepareService.prepare(() -> {
+            progress.set("running on " + Thread.currentThread().getName());
             // carry the caller's context over when running on another thread
             if (Thread.currentThread().getId() != threadId) {
                 ContextHolder.set(context);
@@ -139,6 +201,7 @@
             try {
                 return load(src, image.isAllowFailure());
             } finally {
+                progress.set("ended on " + Thread.currentThread().getName());
                 if (Thread.currentThread().getId() != threadId) {
                     ContextHolder.close();
                 }
@@ -150,11 +213,17 @@
         // Errors, including a timeout after 10 seconds, are logged and returned in the Pair's
         // second slot instead of being thrown, with null as the image.
         image.setImage(() -> {
+            long waitStartNanos = System.nanoTime();
             try {
                 ResourceSurface cache = (ResourceSurface) future.get(10, TimeUnit.SECONDS);
                 return new Pair<>(cache, null);
             } catch (Throwable e) {
-                log.error("get image {} failed", src, e);
+                String detail = describeWait(image, src, waitStartNanos, progress.get());
+                if (e instanceof TimeoutException) {
+                    log.error("get image {} timed out", detail, e);
+                } else {
+                    log.error("get image {} failed", detail, e);
+                }
                 return new Pair<>(null, e);
             }
         });
